The index tests can only pick a day from the last twelve months. The pick helper steps the calendar back until the month number matches and ignores the year. A day exactly twelve months back therefore silently lands on this year's calendar. A day further back lands on the wrong month. A day in a later month loops eleven times instead of being refused.

The helper should reach the right calendar page for a past day of any age. It should fail loudly for a day it cannot reach. There should also be cases that pick days from the previous year in both the month view and the day view.

The pick helper drives ChoiceDateActivity the way a user would. It taps the title and takes the started intent from the shadow. Then it taps the first child of the picker's header row once per month it needs to go back, clicks the matching day cell, confirms, and hands the result back to the index.

The number of back-taps comes from a loop that starts at LocalDate.now(). That loop subtracts a month per pass and stops when shown.getMonthValue() equals day.getMonthValue(). Only the month number is compared. The comment above it admits this: the day must lie within the last twelve months.

That restriction is more than a documented limit, because nothing enforces it. Take a day exactly twelve months back, for example the 5th of this month last year. Its month number already equals today's, so the loop runs zero times. The helper then clicks the 5th on the current month's page and confirms.

The test would not notice in the day view, because the title pattern MM月dd日 carries no year. It would read the same for this year's 5th and last year's. So the helper hands the index the wrong date, and a check on the title alone passes.

A day thirteen months back is worse. If today is in May and the day is in April of last year, the loop stops after one tap, on this year's April. The pick is off by a full year.

The opposite direction also goes wrong. A day in next month makes the loop walk back eleven times to reach the same month number a year earlier. It lands on a page the caller never intended. No assertion explains what happened.

The calendar in the picker almost certainly opens on the current month; the loop's starting point assumes that. So what the loop needs to track is the page's year and month together.

java.time.YearMonth is exactly that pair, and it is in the standard library next to the LocalDate the file already imports. I will start from YearMonth.now() and keep stepping with minusMonths(1) while shown.isAfter(target). The target is YearMonth.from(day). The condition stops exactly on the day's month, whatever year it is in.

I considered keeping the month comparison and adding a check on the year. But the year changes partway through the walk, whenever it crosses January. The comparison would still have to be done on the pair. Asking YearMonth to order the two values says this directly, and it needs no arithmetic on month counts.

I also considered computing the number of taps up front with ChronoUnit.MONTHS.between. That works too. But it hides the one-page-per-tap relationship that the loop and its comment spell out now, so I prefer the loop.

The helper only ever steps back, so a target after the current month cannot be reached. Rather than leave the loop to fall silent, I will assert that the target is not after now before stepping. I will use assertFalse with a message, which the existing static import already covers through its overload. YearMonth.now() is read once into a local, so the assertion and the loop start from the same month even if the clock crosses a month boundary between the two calls.

A day in the current month still gives zero taps, as it does today. A day in the previous month still gives one. So the existing two tests behave exactly as before: they pick the 5th of last month and a Sunday near the start of last month. The new comment on the loop replaces the old one's twelve-month warning, which becomes false. It keeps the March-to-February example and adds that March of last year needs twelve taps rather than none.

The file's opening comment says the helper steps back month by month. I will extend that sentence to say it stops only when year and month both match. The class comment will gain days more than a year back among the things it covers.

Then the cases. The first uses a day twelve months back on the 5th. That is the exact case where the old loop did nothing, and it goes in the month view, because that title uses the yyyy年MM月 pattern. The year there tells this year's page from last year's, so the title assertion catches a pick that stayed on the current page.

The test follows the month-view part of the existing test. It opens the month view and waits for this month's slot counts on both charts, so that late replies cannot overwrite the picked month's. Then it picks and asserts the title. It waits until both charts have day.lengthOfMonth() entries and the chartLeftLu set is non-empty. Finally it checks that the record sits at x = 4.

Using day.lengthOfMonth() instead of today's length matters when the month is February and only one of the two years is a leap year. Because the day is in the past year, the 5th can never be in the future, whatever today's date is.

The second case uses a day thirteen months back in the day view. There the old loop would have stopped a year late, on the current year's page, on a day with no data. The title cannot tell the years apart, so the test leans on the data instead. It waits until the status reads 状态 : 近视风险极高 and the proposal starts with 近视风险极高. It also checks that the first bar lies below -2.5, as the first test does for last month's record. Only the correct day carries a record of -3.0 and -3.5.

Before picking, the test waits for both of today's charts to hold 24 slots. This mirrors the "this month" and "this week" waits. Today's replies probably fill the hourly slots even without data, and waiting keeps them from landing after the picked day's.

A test should pin down three things. The twelve-month-back title carries last year. The record shows up at the right slot of that month. A thirteen-month-back pick brings that day's status rather than an empty day's. Each of these would fail against the month-only loop, and each passes once the walk compares the whole year and month.

@@ -3,8 +3,9 @@
  * the day, week and month views after a past day is picked through ChoiceDateActivity. Each test
  * first builds its data with HomeTestCase's server helpers and only then reaches the index from
  * MainActivity, so the screens load what was just posted. The pick helper acts as the user would.
- * It opens the picker from the title, steps the calendar back month by month, taps the day cell
- * and confirms. It then feeds the picker's result back to the index as an activity result. Chart
+ * It opens the picker from the title, steps the calendar back month by month until year and month
+ * both match, so a day any number of years back can be reached, taps the day cell and confirms.
+ * It then feeds the picker's result back to the index as an activity result. Chart
  * and label checks poll because the replies arrive asynchronously.
  */
 package com.belvoro.lookapp.activity2.home;
@@ -31,10 +32,14 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 
-/** A member's index: charts, status and advice, a picked day per period, the device test history. */
+/**
+ * A member's index: charts, status and advice, a picked day per period, days picked more than a
+ * year back, the device test history.
+ */
 public class IndexTest extends HomeTestCase {
 
     /** Picks a day in ChoiceDateActivity, as the user taps it, and hands the result to the index. */
@@ -45,11 +50,15 @@
         Intent request = shadowOf(index).getNextStartedActivity();
         ChoiceDateActivity choice = start(ChoiceDateActivity.class, request);
         DatePicker picker = choice.findViewById(R.id.datePicker);
-        // Each pass taps the first child of the header row and steps the compared month back by
-        // one until the month numbers match, e.g. today in March and a day in February needs one
-        // tap; only the month number is compared, so the day must lie within the last twelve
-        // months.
-        for (LocalDate shown = LocalDate.now(); shown.getMonthValue() != day.getMonthValue(); shown = shown.minusMonths(1)) {
+        // The calendar opens on the current month and is only ever stepped back, so the day must
+        // not lie in a later month.
+        YearMonth now = YearMonth.now();
+        YearMonth target = YearMonth.from(day);
+        assertFalse("the picker only steps back from " + now, target.isAfter(now));
+        // Each pass taps the first child of the header row and steps the shown month back by one
+        // until year and month both match, e.g. today in March and a day in February needs one
+        // tap, and a day in March of last year needs twelve rather than none.
+        for (YearMonth shown = now; shown.isAfter(target); shown = shown.minusMonths(1)) {
             ((ViewGroup) picker.getChildAt(0)).getChildAt(0).performClick();
         }
         // Children from index 2 on are read as week rows, and every cell whose text equals the day
@@ -161,4 +170,53 @@
         assertEquals(sunday.minusDays(6).format(title) + "-" + sunday.format(title), text(index, R.id.tv_index_title));
         waitFor("that week's status", () -> "状态 : 近视风险极高".equals(text(index, R.id.tv_index_state)));
     }
+
+    @Test
+    public void aDayTwelveMonthsBackIsPickedInItsOwnYear() throws Exception {
+        account("王芳");
+        String id = member("小明", "男", "2012-5-1");
+        // Twelve months back has the same month number as today, so a pick that compared only
+        // months would stay on this year's calendar; the month view's title shows the year and
+        // tells the two apart.
+        LocalDate day = LocalDate.now().minusMonths(12).withDayOfMonth(5);
+        record(id, day.toString(), "-3.0", "-3.5");
+        MainActivity home = home();
+        waitFor("the member", () -> "小明".equals(text(home, R.id.tv_index_more)));
+        click(home, R.id.tv_one_index);
+        IndexActivity index = next(home, IndexActivity.class);
+        click(index, R.id.tv_index_month);
+        // this month's replies first, so that they can't land after the picked month's
+        int days = LocalDate.now().lengthOfMonth();
+        waitFor("this month", () -> entries(index, R.id.chart_one_refraction) == days && entries(index, R.id.barChart_index) == days);
+        pick(index, day);
+        assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(index, R.id.tv_index_title));
+        // The picked month's own length counts, since a February a year back may differ from this
+        // one.
+        waitFor("that month", () -> entries(index, R.id.chart_one_refraction) == day.lengthOfMonth()
+                && entries(index, R.id.barChart_index) == day.lengthOfMonth()
+                && !sets(index, R.id.chart_one_refraction, R.color.chartLeftLu).isEmpty());
+        assertEquals(day.getDayOfMonth() - 1,
+                sets(index, R.id.chart_one_refraction, R.color.chartLeftLu).get(0).getEntryForIndex(0).getX(), 0);
+    }
+
+    @Test
+    public void aDayMoreThanAYearBackIsPickedInTheDayView() throws Exception {
+        account("王芳");
+        String id = member("小明", "男", "2012-5-1");
+        // Thirteen months back a month-only pick would stop a year late on a day without data;
+        // the day view's title has no year, so that day's status and bars tell the right one.
+        LocalDate day = LocalDate.now().minusMonths(13).withDayOfMonth(5);
+        record(id, day.toString(), "-3.0", "-3.5");
+        MainActivity home = home();
+        waitFor("the member", () -> "小明".equals(text(home, R.id.tv_index_more)));
+        click(home, R.id.tv_one_index);
+        IndexActivity index = next(home, IndexActivity.class);
+        // today's 24 slots first, so that those replies can't land after the picked day's
+        waitFor("today", () -> entries(index, R.id.chart_one_refraction) == 24 && entries(index, R.id.barChart_index) == 24);
+        pick(index, day);
+        assertEquals(day.format(DateTimeFormatter.ofPattern("MM月dd日")), text(index, R.id.tv_index_title));
+        waitFor("that day's status", () -> "状态 : 近视风险极高".equals(text(index, R.id.tv_index_state)));
+        assertTrue(text(index, R.id.tv_index_proposal).startsWith("近视风险极高"));
+        assertTrue(chart(index, R.id.barChart_index).getData().getDataSetByIndex(0).getEntryForIndex(0).getY() < -2.5);
+    }
 }
